The reader probably removes this energy page from its window when the user turns away and adds the same instance back on turning back. Today it only works on its first attachment. After a detach and reattach the preview never loads, the attached flag stays cleared, the two event subscriptions are gone, a title load cancelled by the detach never restarts, and the exchange callback set by the reader is lost. On that page the empty-view retry does nothing and a successful exchange is never reported. Every attachment should behave like the first one, and nothing queued should touch the view while it is detached.

Most of this layout's state is tied to a single attach/detach cycle. The constructor sets isAttached to true and subscribes eventHandler to event types 27 and 200. messageHandler is a field created with the no-argument Handler constructor. In onDetachedFromWindow the layout removes the two queued message types, sets messageHandler to null, may cancel the title task, clears isAttached, unsubscribes both events, and nulls loadTask and callback. onAttachedToWindow does one thing: it sends FONTCHANGE, and only if messageHandler is not null. Nothing ever restores what the detach took away.

This matters because the reader probably reuses the instance. The ReaderController builds one EnergyConfirmLayout with the bookmarks and indices of a page and calls setCallback on it once. The pay page test turns to the layout and later finds it off the page. If the reader keeps the object and adds it back, the second onAttachedToWindow finds messageHandler null and sends nothing. The preview is never requested. If a failure earlier left the empty view showing, tapping it publishes event 27, but no handler is subscribed and case 27 also checks messageHandler, so the retry is dead. A click on the exchange button with positive power reaches exchangeEnergy, which calls requestBookLock but skips callback.onSuccess because callback is null. The reader never learns that the exchange happened.

Here is one concrete run. The layout is created and attached, the preview downloads, and then it is detached and reattached. Today, after the reattach, isAttached is false, messageHandler is null, there are no subscriptions and callback is null. The preview text stays from the first visit because the view object is the same. But if the first visit had ended in the empty view, the page is stuck with it. After the fix, the reattach sets isAttached to true, subscribes both events again and sends FONTCHANGE on the kept handler. The preview loads from the cache or the network, and CONTENTFINISH hides any old empty view, as its handler already does.

Here is a second run. The view detaches before the background step of loadTitle has returned. bookTitle is null, so the detach cancels loadTask and sets it to null. Today, a reattach leaves titleView with whatever the layout file shows, and the empty view title stays null for good. After the fix, onAttachedToWindow finds bookTitle null and loadTask null and calls loadTitle again. The constructor now stores start and end in two fields so they are available. If bookTitle is already set, the attach writes it into titleView. This covers a main-thread step that ran while the layout was detached, when the isAttached test in that step kept it from touching titleView. On the first attach, loadTask is the handle the constructor just created, so no second task starts.

I considered recreating messageHandler in onAttachedToWindow and keeping the null checks as the detach signal. That would tie the handler to whatever looper runs the attach, and it would keep two flags meaning the same thing. Instead the handler becomes final and lives as long as the layout, and isAttached becomes the single signal. On detach, removeCallbacksAndMessages(null) empties the queue. That drops CONTENTFINISH and FONTCHANGE as before, and it also drops the runnables showEmptyView posts. Before, those survived, because the detach removed only the two message types.

Because the handler is never null any more, every place that used a null handler to mean "detached" has to change. showEmptyView now checks isAttached before posting and checks it again inside the runnable. A background failure can read the flag just before a detach on the main thread and post afterwards, and the second check catches that. In handleResponse the null check around the CONTENTFINISH send goes away. The method already returns early when isAttached is false, and handleMessage now returns when the layout is detached. That covers a message sent from the network thread in the gap between that early check and a detach. Case 27 in eventHandler tests isAttached instead of the handler.

The subscriptions need care, because the constructor subscribes before the first attach and onAttachedToWindow must subscribe on every later one. I put both calls into a subscribeEvents helper that does nothing while a boolean says the layout is already subscribed. A matching unsubscribeEvents clears it. The first attach therefore does not register eventHandler twice. I keep the subscription in the constructor rather than moving it to the attach, so event 200 between construction and the first attach behaves as it does today. I don't know if EventDispatcher tolerates duplicate subscriptions, so I avoid depending on that.

The callback is no longer cleared on detach. The reader sets it once right after construction, so clearing it breaks every later attachment. There are only two ways to reach exchangeEnergy: a button click, which needs the view in a window, and event 200, which is unsubscribed while detached. One gap remains. Event 200 plans its work on the main thread, so a runnable queued just before a detach could run after it and fire the kept callback. So the runnable now returns early when isAttached is false. The Javadoc of setCallback says the callback is cleared on detach, so it has to say that it is kept.

Pre-attach behaviour does not change. The constructor still sets isAttached to true so the title step can write titleView early. Case 27 before attachment still passes its guard as it did when the handler was non-null. A FONTCHANGE cannot be pending before the first attach, so the new guard in handleMessage changes nothing there. The cached-preview branch of loadContent, the parsing and refreshButton are untouched.

Some edge cases stay benign. A network response requested before a detach can arrive after the reattach. Then isAttached is true again, and the response carries the same chapter and offset, so applying it is correct. It may race with the request the reattach starts. Both write the same preview, so the later CONTENTFINISH just sets the same text. Cancelling the title task may not stop a step already running. The main-thread step could then set bookTitle after the reattach has started a second task. Both resolve the same title from the same bookmarks, so the result is the same.

Several comments have to follow the code. The constructor comments say only onDetachedFromWindow clears isAttached and that the subscriptions are removed on detach. Both should now mention the reattach. The comments in showEmptyView about copying the handler to a local, and about retrying while messageHandler is set, become false. The Javadoc on messageHandler says it is nulled on detach and that senders check it for null. The detach comment about dropping queued messages before nulling the handler also has to go.

A test should attach, detach and reattach the same layout. It should check that the preview is requested a second time and that publishing event 27 while the empty view shows reloads the preview. It should check that a positive-power button click after the reattach calls onSuccess(0, null) on the callback set before the first attach. A second case should detach before the title resolves and check that the title appears after the reattach. A third should verify that after a detach, publishing 27 and 200 does nothing and a late network failure does not show the empty view.

@@ -95,16 +95,16 @@
         this.power = power;
         this.chapterIndex = chapterIndex;
         this.pageOffset = pageOffset;
-        // Set before attachment, so the title load started below can write titleView early; only
-        // onDetachedFromWindow clears it.
+        // Kept so that a title load cancelled by a detach can run again on the next attach.
+        this.titleStart = start;
+        this.titleEnd = end;
+        // Set before attachment, so the title load started below can write titleView early;
+        // onDetachedFromWindow clears it and onAttachedToWindow sets it again.
         isAttached = true;
         // eventHandler is already assigned here because field initializers run after super() and
         // before the rest of the constructor body. Both subscriptions are removed in
-        // onDetachedFromWindow.
-        EventDispatcher.getInstance().subscribe(27,
-                eventHandler);
-        EventDispatcher.getInstance().subscribe(200,
-                eventHandler);
+        // onDetachedFromWindow and made again in onAttachedToWindow.
+        subscribeEvents();
         initView(context);
         // Runs after initView, so titleView exists when the main-thread step of loadTitle sets the
         // text.
@@ -136,20 +136,22 @@
     }
 
     private void showEmptyView() {
-        // Copying the field to a local keeps the null check and the post on one object even if
-        // onDetachedFromWindow nulls the field meanwhile; after detach nothing is shown.
-        Handler handler = messageHandler;
-        if (handler != null) {
-            handler.post(new Runnable() {
+        // Failures that arrive after detach show nothing. isAttached is checked again on the main
+        // thread, and onDetachedFromWindow also drops runnables still queued on messageHandler.
+        if (isAttached) {
+            messageHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isAttached) {
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     buttonContainer.setVisibility(View.GONE);
                     emptyTitleView.setText(bookTitle);
                     // The listener is set again on each failure; tapping publishes event type 27,
                     // which this layout's own eventHandler answers by calling loadContent again
-                    // while messageHandler is set.
+                    // while the layout is attached.
                     emptyCenter.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Receives onSuccess(0, null) from exchangeEnergy; cleared on detach.
+     * Receives onSuccess(0, null) from exchangeEnergy; kept across detach, so a reattached layout
+     * still reports exchanges.
      */
     public void setCallback(ICallback callback) {
         this.callback = callback;
@@ -218,11 +221,11 @@
                                                 if (content != null) {
                                                     contentText = parseContent(content);
                                                 }
-                                                if (messageHandler != null) {
-                                                    Message msg = new Message();
-                                                    msg.what = CONTENTFINISH;
-                                                    messageHandler.sendMessage(msg);
-                                                }
+                                                // A message still queued when the view detaches
+                                                // is dropped by onDetachedFromWindow.
+                                                Message msg = new Message();
+                                                msg.what = CONTENTFINISH;
+                                                messageHandler.sendMessage(msg);
                                             } catch (Exception e) {
                                                 // Parse errors end here, including the JSONException
                                                 // rethrown by parseContent and the
@@ -456,10 +459,9 @@
         public void onEvent(final Event event) {
             if (event != null) {
                 switch (event.getType()) {
-                    // Retry path from the empty view. It is skipped after detach, because
-                    // messageHandler is then null.
+                    // Retry path from the empty view. It is skipped while the layout is detached.
                     case 27:
-                        if (messageHandler != null) {
+                        if (isAttached) {
                             loadContent(chapterIndex, pageOffset);
                         }
                         break;
@@ -469,6 +471,11 @@
                         FunctionalThread.getInstance().plan(new Runnable() {
                             @Override
                             public void run() {
+                                // A run queued just before a detach must not fire the kept
+                                // callback.
+                                if (!isAttached) {
+                                    return;
+                                }
                                 power = BusinessTransfer.$().getUserCenter().getPower();
                                 //登陆状态刷新数据
                                 if (power > 0) {
@@ -486,12 +493,16 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs this layout. It is nulled on detach, and every sender checks it for null
-     * first.
-     */
-    private Handler messageHandler = new Handler() {
+     * that constructs this layout. It lives as long as the layout, so a reattached layout can
+     * still load its preview; onDetachedFromWindow empties its queue instead.
+     */
+    private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent from a background thread just after detach can still arrive here.
+            if (!isAttached) {
+                return;
+            }
             switch (msg.what) {
                 case CONTENTFINISH:
                     // A successful download also hides any empty view left by an earlier failure
@@ -514,24 +525,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A layout detached before comes back with its flag cleared, its subscriptions removed
+        // and possibly its title load cancelled; all three are restored here.
+        isAttached = true;
+        subscribeEvents();
+        if (bookTitle != null) {
+            // The title may have been resolved while detached, when titleView was left untouched.
+            titleView.setText(bookTitle);
+        } else if (loadTask == null) {
+            loadTitle(titleStart, titleEnd);
+        }
         // Loading goes through a FONTCHANGE message, so it runs after this callback has returned.
-        if (messageHandler != null) {
-            Message msg = new Message();
-            msg.what = FONTCHANGE;
-            messageHandler.sendMessage(msg);
-        }
+        // It is sent on every attach, so a reattached layout loads its preview again.
+        Message msg = new Message();
+        msg.what = FONTCHANGE;
+        messageHandler.sendMessage(msg);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (messageHandler != null) {
-            // Queued messages are dropped before the handler is nulled, so no pending
-            // CONTENTFINISH or FONTCHANGE touches the view after detach.
-            messageHandler.removeMessages(CONTENTFINISH);
-            messageHandler.removeMessages(FONTCHANGE);
-            messageHandler = null;
-        }
+        // Queued messages and posted runnables are dropped, so no pending CONTENTFINISH,
+        // FONTCHANGE or empty view touches the view after detach. The handler stays for the next
+        // attach.
+        messageHandler.removeCallbacksAndMessages(null);
         // The title task is cancelled only if it has not produced a title yet; once bookTitle is
         // set, its main-thread step has already run.
         if (loadTask != null && bookTitle == null) {
@@ -539,12 +556,33 @@
         }
         // Background callbacks check this flag and drop their results.
         isAttached = false;
+        unsubscribeEvents();
+        // The callback is kept: it is set once after construction, and while detached neither a
+        // click nor event type 200 can reach exchangeEnergy.
+        loadTask = null;
+    }
+
+    /**
+     * Subscribes eventHandler to event types 27 and 200 unless it already is, so the constructor
+     * and the first onAttachedToWindow do not register it twice.
+     */
+    private void subscribeEvents() {
+        if (eventsSubscribed) {
+            return;
+        }
+        EventDispatcher.getInstance().subscribe(27,
+                eventHandler);
+        EventDispatcher.getInstance().subscribe(200,
+                eventHandler);
+        eventsSubscribed = true;
+    }
+
+    private void unsubscribeEvents() {
         EventDispatcher.getInstance().unsubscribe(27,
                 eventHandler);
         EventDispatcher.getInstance().unsubscribe(200,
                 eventHandler);
-        loadTask = null;
-        callback = null;
+        eventsSubscribed = false;
     }
 
     private LinearLayout buttonContainer;
@@ -556,6 +594,16 @@
      */
     private ThreadEntity loadTask;
     /**
+     * Bookmarks passed to the constructor, used to start the title load again when a detach
+     * cancelled it before bookTitle was set.
+     */
+    private WKBookmark titleStart;
+    private WKBookmark titleEnd;
+    /**
+     * Whether eventHandler is currently subscribed to event types 27 and 200.
+     */
+    private boolean eventsSubscribed;
+    /**
      * Parsed preview from the last successful download; null until then.
      */
     private StringBuilder contentText;
